The home screen's filter tests only ever apply a filter. Nothing checks that the filter screen, opened again, still shows the choice in force, or that taking the choice off brings the whole timeline back and returns the filter icon to its normal look. A filter that cannot be lifted, or a stale icon after lifting it, would leave users stuck with a narrowed timeline, and no test would notice. Cover the full round trip for a category choice and for the visit choice, where categories are disabled and must come back.

The filter section has two filter tests, categoryChosenInTheFilterNarrowsTheTimeline and visitFilterExcludesTheOthersAndListsVisitsByYear, besides trashOnTheEditTabStillDeletesAfterHomeIsRecreated. Both follow the same path: open home, click imvFilter, take the started intent with leaveHomeFor, wait until rv_filter has an adapter, tick one or two rows, press OK, hand the result back with backToHome, then check the narrowed timeline. The last check in the category test is that imvFilter is activated while a filter is in force. That is where both tests stop.

So only half of the filter's job is pinned down. Nobody opens the filter a second time. The tests never check that the screen comes back with the earlier choice ticked, that unticking it is possible, or that OK with nothing ticked widens the timeline again. The converse of the activated icon is also unchecked: after the last choice is taken off, the icon should no longer look activated. The visit choice has an extra twist. The visit test shows that ticking visits unticks and disables the categories. Nothing shows that unticking visits enables them again. If that broke, a user could never get back to choosing a category.

I want two new tests, one per kind of choice, each doing the round trip. Both will open the filter twice within one home controller. That already works elsewhere in this file. visitIsCreatedEditedAndDeletedAndTheServerFollows calls leaveHomeFor and backToHome several times against the same controller. backToHome takes the next started-for-result intent from home's shadow each time, so a second opening pairs with its own result.

Writing the round trip inline would copy the open-filter sequence four more times: the click, leaveHomeFor, and the until on the adapter. So I will pull it into one helper that returns the filter screen once its list is filled. The two existing tests will use it as well, so the sequence lives in one place. The adapter wait stays exactly as it is, only moved. The comment that explains it moves with it.

The second repetition is the thumbnail count. countIds over rvTimeLineHospital with R.id.thumbnail appears in every until and assertEquals of the category test, and the new tests need it many more times. A small static helper next to timeline() will return that count. It computes the same number as today: visible views with the thumbnail id anywhere below the timeline. The existing assertions keep their expected values of 2 and 1.

The third need comes from reading a row's state before ticking it. tick today scrolls the list one position at a time until childWithText finds the name, then casts it to CheckBox and clicks it while pressed. On a reopened filter screen I need the box of a row that has not been touched yet, for example to assert that くびがすわる is still checked. childWithText alone might miss it, because the RecyclerView binds only rows near the screen. So I will split tick's scrolling loop into a helper that returns the bound CheckBox, and tick will call it. The loop bound stays the adapter's item count. The stop condition still calls childWithText. A name never found still gives null, and the click in tick still fails on it.

tick's Javadoc says it "Ticks" a row. In the new tests the same method unticks, since performClick toggles the box. So that comment must say both, or it would be false for the new calls.

I considered a separate untick helper that asserts the box was checked first. That would hide a check inside a helper. I would rather keep the assertion visible in the test, next to the tick that relies on it.

Now the category round trip, with values. Two movies are uploaded as in the existing test: 参考 with くびがすわる on the 10th and 自由 with no category on the 12th. Home opens and waits for thumbnails to reach 2. The test ticks くびがすわる, presses OK and goes back, then waits for thumbnails to be 1. Today the story ends there. The new test opens the filter again and asserts the くびがすわる box isChecked. It ticks it again and asserts the box is no longer checked, then presses OK and goes back to home. It then waits until thumbnails is 2 again, asserts 2, and asserts imvFilter.isActivated() is false. That last check is the mirror of the existing assertTrue.

The visit round trip uses one free movie on the 12th and one visit at さくら病院 with memo 定期健診 on the 15th of this month. Home waits for the memo and for one thumbnail. The test ticks the visit row, presses OK, goes back, and waits until the visit heading sits at index 0 of the timeline texts. It asserts no thumbnails remain, using the same signal the existing visit test treats as "switched to listing visits".

Reopened, the filter must show the visit box checked and くびがすわる disabled. Unticking visits must leave the visit box unchecked and くびがすわる enabled again. After OK and backToHome, the test waits until the heading is no longer at index 0 and one thumbnail is back. It asserts that the memo and the month header shown(date, "yyyy年M月") are listed, and that the icon is not activated.

One edge case shapes those assertions. I do not assert that the visit heading's text is absent from the normal timeline, because the plain timeline might well use the same word on its visit rows. I only require that it no longer leads the list, which is exactly how the existing test recognises the visit listing.

The reopened screen's state rests on the app keeping the last choice. It probably hands the choice back to the filter screen on the next opening, given that home keeps the icon activated afterwards. That is exactly what the new assertions pin down.

Each new test signs up under its own email, home-j10clear and home-j10visitclear. That keeps them from sharing a user with the existing tests on the replacement server. The lambdas capture only home and visits, which are effectively final. Each reopened filter gets a fresh local name, so nothing is reassigned under a lambda.

Nothing existing is loosened. The category test keeps its waits on 2 and 1 thumbnails, its category and exercise-title checks, and its activated-icon check. The visit test keeps every check, including the free-only box being enabled; only its open sequence goes through the helper. No new import is needed: CheckBox, RecyclerView and ActivityController are already imported.

@@ -173,6 +173,11 @@
         return texts(home.get().findViewById(R.id.rvTimeLineHospital));
     }
 
+    /** Visible movie thumbnails anywhere on the timeline. */
+    private static int thumbnails(ActivityController<WBHomeActivity> home) {
+        return countIds(home.get().findViewById(R.id.rvTimeLineHospital), R.id.thumbnail);
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Views that are INVISIBLE or GONE contribute nothing, their children included.
@@ -343,16 +348,25 @@
 
     // ---- filter ----
 
-    /** Ticks a filter row as a finger would (the row reacts only to pressed changes). */
-    private void tick(WBFilterActivity filter, String name) {
+    /** The box of the filter row with the given name, bound first; null when no row has the name. */
+    private CheckBox row(WBFilterActivity filter, String name) {
         RecyclerView list = filter.findViewById(R.id.rv_filter);
         // Scrolls one position at a time until the row is bound, because a RecyclerView holds only
-        // rows near the screen. A name never found leaves box null and the click below fails.
+        // rows near the screen.
         for (int i = 0; i < list.getAdapter().getItemCount() && childWithText(list, name) == null; i++) {
             list.scrollToPosition(i);
             host.run(100);
         }
-        CheckBox box = (CheckBox) childWithText(list, name);
+        return (CheckBox) childWithText(list, name);
+    }
+
+    /**
+     * Ticks a filter row, or unticks it when it is ticked already, as a finger would (the row
+     * reacts only to pressed changes).
+     */
+    private void tick(WBFilterActivity filter, String name) {
+        // A name never found leaves box null and the click below fails.
+        CheckBox box = row(filter, name);
         // Pressed is set before the click and cleared after it, so the checked change happens
         // while the box counts as pressed, as a finger would make it.
         box.setPressed(true);
@@ -371,6 +385,15 @@
         host.run(300);
     }
 
+    /** Home's filter icon → the filter screen, returned once its list can be ticked. */
+    private WBFilterActivity openFilter(ActivityController<WBHomeActivity> home) {
+        home.get().findViewById(R.id.imvFilter).performClick();
+        WBFilterActivity filter = leaveHomeFor(home, WBFilterActivity.class);
+        // The filter list is filled asynchronously, so ticking waits until it has an adapter.
+        until(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
+        return filter;
+    }
+
     @Test
     public void categoryChosenInTheFilterNarrowsTheTimeline() throws Exception {
         signUp("home-j10@example.com");
@@ -379,13 +402,10 @@
         uploadMovie("参考", "くびがすわる", thisMonth(10, 9, 0));
         uploadMovie("自由", "", thisMonth(12, 9, 0));
         ActivityController<WBHomeActivity> home = openHome();
-        until(() -> countIds(home.get().findViewById(R.id.rvTimeLineHospital), R.id.thumbnail) == 2);
-        assertEquals(2, countIds(home.get().findViewById(R.id.rvTimeLineHospital), R.id.thumbnail));
-
-        home.get().findViewById(R.id.imvFilter).performClick();
-        WBFilterActivity filter = leaveHomeFor(home, WBFilterActivity.class);
-        // The filter list is filled asynchronously, so ticking waits until it has an adapter.
-        until(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
+        until(() -> thumbnails(home) == 2);
+        assertEquals(2, thumbnails(home));
+
+        WBFilterActivity filter = openFilter(home);
         tick(filter, "くびがすわる");
         pressOk(filter);
         backToHome(home, filter);
@@ -401,6 +421,35 @@
     }
 
     @Test
+    public void categoryTakenOffAgainBringsBackTheWholeTimeline() throws Exception {
+        signUp("home-j10clear@example.com");
+        uploadMovie("参考", "くびがすわる", thisMonth(10, 9, 0));
+        uploadMovie("自由", "", thisMonth(12, 9, 0));
+        ActivityController<WBHomeActivity> home = openHome();
+        until(() -> thumbnails(home) == 2);
+
+        WBFilterActivity filter = openFilter(home);
+        tick(filter, "くびがすわる");
+        pressOk(filter);
+        backToHome(home, filter);
+        until(() -> thumbnails(home) == 1);
+        assertEquals(1, thumbnails(home));
+
+        // Opened again, the filter screen shows the choice still in force, so it can be taken off.
+        WBFilterActivity again = openFilter(home);
+        assertTrue(row(again, "くびがすわる").isChecked());
+        tick(again, "くびがすわる");
+        assertFalse(row(again, "くびがすわる").isChecked());
+        pressOk(again);
+        backToHome(home, again);
+
+        // With nothing chosen, both movies come back and the icon no longer shows a filter.
+        until(() -> thumbnails(home) == 2);
+        assertEquals(2, thumbnails(home));
+        assertFalse(home.get().findViewById(R.id.imvFilter).isActivated());
+    }
+
+    @Test
     public void visitFilterExcludesTheOthersAndListsVisitsByYear() throws Exception {
         signUp("home-j10visit@example.com");
         uploadMovie("自由", "", thisMonth(12, 9, 0));
@@ -408,9 +457,7 @@
         ActivityController<WBHomeActivity> home = openHome();
         until(() -> timeline(home).contains("定期健診"));
 
-        home.get().findViewById(R.id.imvFilter).performClick();
-        WBFilterActivity filter = leaveHomeFor(home, WBFilterActivity.class);
-        until(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
+        WBFilterActivity filter = openFilter(home);
         // The category is ticked first, then the visit row. The checks below show that choosing
         // visits unticks and disables the categories, while the free-only option stays enabled.
         tick(filter, "くびがすわる");
@@ -435,6 +482,45 @@
         assertEquals(home.get().getString(R.string.text_year_simple, Calendar.getInstance().get(Calendar.YEAR)), shownTexts.get(1));
         assertTrue(shownTexts.contains("さくら病院"));
         assertTrue(shownTexts.contains("定期健診"));
+    }
+
+    @Test
+    public void visitChoiceTakenOffAgainBringsBackMoviesAndCategories() throws Exception {
+        signUp("home-j10visitclear@example.com");
+        uploadMovie("自由", "", thisMonth(12, 9, 0));
+        String date = thisMonth(15, 10, 0);
+        postVisit(date, "さくら病院", "定期健診");
+        ActivityController<WBHomeActivity> home = openHome();
+        until(() -> timeline(home).contains("定期健診") && thumbnails(home) == 1);
+
+        String visits = home.get().getString(R.string.text_filter_list_visit);
+        WBFilterActivity filter = openFilter(home);
+        tick(filter, visits);
+        pressOk(filter);
+        backToHome(home, filter);
+        until(() -> timeline(home).indexOf(visits) == 0);
+        assertEquals(0, thumbnails(home));
+
+        // Opened again, visits are still chosen and the categories still disabled; taking visits
+        // off must enable the categories again.
+        WBFilterActivity again = openFilter(home);
+        assertTrue(row(again, visits).isChecked());
+        assertFalse(row(again, "くびがすわる").isEnabled());
+        tick(again, visits);
+        assertFalse(row(again, visits).isChecked());
+        assertTrue(row(again, "くびがすわる").isEnabled());
+        pressOk(again);
+        backToHome(home, again);
+
+        // The visit heading no longer leads the list: the timeline is back to months, with the
+        // movie and the visit both on it, and the icon no longer shows a filter.
+        until(() -> timeline(home).indexOf(visits) != 0 && thumbnails(home) == 1);
+        List<String> timeline = timeline(home);
+        assertTrue(timeline.toString(), timeline.indexOf(visits) != 0);
+        assertEquals(1, thumbnails(home));
+        assertTrue(timeline.contains("定期健診"));
+        assertTrue(timeline.contains(shown(date, "yyyy年M月")));
+        assertFalse(home.get().findViewById(R.id.imvFilter).isActivated());
     }
 
     @Test
